The see-all tile at the end of the friend suggestions gets no profile pictures when the adapter is given none, even though the suggested profiles have thumbnails. Show those thumbnails on the tile in that case, so it still hints at who is behind it. Supplied pictures must keep priority.

When the holder is a FeedSeeAllHolder, onBindViewHolder hands it mProfilePics exactly as the adapter received it. If that list is null or empty, the tile has no picture to load, and setImage only makes an icon visible for an index that has a URL. The same adapter already holds mProfiles, whose entries carry profilePicThumbnail, so usable pictures are at hand and simply never reach the tile.

I want to choose the list at the point where the tile is bound, in a small private function beside setImage. The holder then still receives a list of URLs and needs no knowledge of where they come from. Making the caller build the fallback is the other option, but FeedAdapter already passes both the profiles and the pictures, so every caller would have to repeat a rule that belongs to this tile. Choosing at bind time rather than at construction also means that a later rebind uses the current contents of mProfiles, which is a mutable ArrayList.

Suppose mProfilePics is null and four profiles have the thumbnails "a", "", "b" and "c". Today the tile is bound with null; with the fallback it is bound with "a", "b" and "c". Empty or null thumbnails have to be dropped before the cut to MAX_SEE_ALL_ICONS_TO_SHOW, which is 3, otherwise the blank entry would take a slot and "c" would be lost. If mProfilePics holds "x" and "y", the tile gets "x" and "y" both today and afterwards, because I do not top up a short supplied list.

With no profiles and no supplied pictures the tile gets an empty list, which the holder probably treats like null; that still has to be checked. Because setImage never hides an icon, a rebind with fewer pictures could leave an old one showing, and I leave that as it is. A test should pin down the priority of supplied pictures, the skipped blank thumbnail, the limit of three and the empty case.

@@ -63,7 +63,7 @@
             if (holder is FeedFriendHolder)
                 holder.bindData(mProfiles[position])
             else if (holder is FeedSeeAllHolder)
-                holder.bindData(mProfilePics, friendSuggestionCaption)
+                holder.bindData(getSeeAllPics(), friendSuggestionCaption)
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
@@ -82,6 +82,21 @@
         const val IMAGE_ASPECT_RATIO = 0.8F
         const val VIEW_FACTOR = 2.5F
         const val MAX_SEE_ALL_ICONS_TO_SHOW = 3
+    }
+
+    /**
+     * Pictures for the see-all tile. The supplied list is used as it is when it has entries.
+     * When it is null or empty, the thumbnails of the suggested profiles are used instead, in
+     * card order. Profiles without a thumbnail are skipped before the limit is applied, so they
+     * do not take up one of the icon slots.
+     */
+    private fun getSeeAllPics(): List<String> {
+        if (mProfilePics != null && mProfilePics.isNotEmpty())
+            return mProfilePics
+        return mProfiles
+                .mapNotNull { it.profilePicThumbnail }
+                .filter { it.isNotEmpty() }
+                .take(MAX_SEE_ALL_ICONS_TO_SHOW)
     }
 
     private fun setImage(view: CircleImageView, url: String) {
